ClientOrderUseCase puts every client call into one flat contract. Reading past orders and talking to the device sit beside the live order flow, so a screen that only shows order history, or only needs the location, has to depend on all of it. Any stand-in for such a screen must also supply functions it never uses.

Let code depend on just the order-history reads, or just the sensor upload and location calls, without restating their signatures. ClientOrderUseCase must still offer everything it does now, with the same signatures and results, so existing callers and implementers need no change.

ClientOrderUseCase is a single flat interface, and its header comment has to list placing orders, history, way points, chat, sensor uploads and location updates in one sentence. That list shows the problem: the functions belong to the same client, but not to the same job. Reading a range of past orders has nothing to do with accepting a driver, and streaming a Location needs only a Context. A consumer still has to accept the whole contract to get any one of these.

The cost falls on the consumers. OrdersHistoryViewModel calls fetchOrderHistory, and PaymentMethodViewModel calls getLocationUpdates, yet the only type that offers either function is the full interface. A fake written for a history test has to implement uploadSensorData and listenForPrintEvents as well. The only way round that today is to declare a second interface that repeats the same signatures, and those copies could then drift apart.

I want two groups to have their own types. The first is fetchOrderHistory, fetchLastOrders and fetchOrderWayPoints, which already stand together and all read order data back as a Single of a list. The second is uploadSensorData and getLocationUpdates, which deal with the device and take no request id. They become ClientOrderHistoryUseCase and ClientDeviceUseCase, and ClientOrderUseCase extends both. Each signature is then declared once, in the narrow interface, and the full contract inherits it.

Repeating the five functions in ClientOrderUseCase as overrides would keep them readable in one place, but it would bring back the duplication I want to avoid. Splitting the whole contract into many small interfaces goes too far the other way, because the remaining calls serve the running order and are probably used together. I also leave listenForPrintEvents where it is. It sits between the two device calls, but it emits WinnerDriver values, so it belongs to the order flow. Likewise, fetchDriverEta and releaseDriverNearby stay, since they concern drivers and not past orders or the device.

Compatibility rests on plain interface inheritance. A class that implements ClientOrderUseCase still has to override the same functions, and its override modifiers remain correct because the members now come from a supertype of that interface. SimClientOrderUseCase extends ClientOrderUseCase, so it picks up the inherited functions without any change. The Dagger component returns ClientOrderUseCase from getClientOrderInteractor, and that type keeps its name. None of the five functions has a default argument, so no default value changes its declaring interface either.

Take a call such as fetchOrderHistory(0, 20) on a ClientOrderUseCase. Under the present lines it resolves to the function declared there and returns Single<List<OrderHistoryItem>>. Under the new lines it resolves to the inherited function with the same parameters and the same return type, and it reaches the same implementation. The difference appears with a variable typed as ClientOrderHistoryUseCase: that same call compiles on it, while uploadSensorData does not, because the history type does not declare it. Today there is no such type to write.

The header comment has to change along with this. It describes one contract covering everything, and a reader who opens ClientOrderUseCase would look there for history functions that it now inherits. I rewrite the opening to say which calls ClientOrderUseCase declares itself and which it takes from the other two interfaces. The part about one-shot calls and Flowable streams still holds for all three, so it stays. The imports stay as well, since every model type is still used in this file. The one thing to check is that neither new name is already taken in the usecases package.

There is no runtime logic here, so a test mainly pins down the shape of the types. One useful case assigns a single ClientOrderUseCase instance to a ClientOrderHistoryUseCase variable and to a ClientDeviceUseCase variable, and checks that calls through them reach that instance. Another is a fake that implements only the three history functions, which proves that the narrow type can be satisfied by itself. Moving view models over to the narrower types can follow separately, because nothing here forces it.

@@ -1,7 +1,9 @@
 /*
- * Defines the order-flow contract that ClientOrderInteractor implements. It covers placing,
- * accepting, cancelling and reviewing orders, reading status, cancellations, history and way
- * points, nearby drivers and ETA, chat, sensor uploads, print events and location updates.
+ * Defines the order-flow contract that ClientOrderInteractor implements. ClientOrderUseCase is the
+ * full contract. It declares placing, accepting, cancelling and reviewing orders, reading status
+ * and cancellations, nearby drivers and ETA, chat and print events. It inherits history and way
+ * points from ClientOrderHistoryUseCase, and sensor uploads and location updates from
+ * ClientDeviceUseCase, so that code needing only one of those groups can depend on it alone.
  * One-shot calls return Single or Completable. Status, cancellations, print events and location
  * come back as Flowable streams that can emit more than once.
  */
@@ -27,7 +29,30 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-interface ClientOrderUseCase {
+/**
+ * Reads orders back: a range of the history, the last orders and the way points of one order.
+ */
+interface ClientOrderHistoryUseCase {
+
+    fun fetchOrderHistory(startIndex: Int, stopIndex: Int): Single<List<OrderHistoryItem>>
+
+    fun fetchLastOrders(limit: Int): Single<List<OrderHistoryItem>>
+
+    fun fetchOrderWayPoints(requestId: Long): Single<List<WayPoint>>
+}
+
+/**
+ * Calls that deal with the device and not with a particular order: sensor uploads and the
+ * location stream.
+ */
+interface ClientDeviceUseCase {
+
+    fun uploadSensorData(sensorData: SensorData): Completable
+
+    fun getLocationUpdates(context: Context): Flowable<Location>
+}
+
+interface ClientOrderUseCase : ClientOrderHistoryUseCase, ClientDeviceUseCase {
 
     fun sendOrderRequest(orderRequest: OrderRequest): Single<OrderRequestResponse>
 
@@ -51,12 +76,6 @@
      */
     fun fetchCanceledOrders(seenCanceledOrders: List<Long>): Flowable<CanceledOrdersResponse>
 
-    fun fetchOrderHistory(startIndex: Int, stopIndex: Int): Single<List<OrderHistoryItem>>
-
-    fun fetchLastOrders(limit: Int): Single<List<OrderHistoryItem>>
-
-    fun fetchOrderWayPoints(requestId: Long): Single<List<WayPoint>>
-
     fun fetchDriverEta(clientLatLng: Coordinate, driverLatLng: Coordinate): Single<MatrixEta>
 
     /**
@@ -72,9 +91,5 @@
 
     fun releaseDriverNearby(): Completable
 
-    fun uploadSensorData(sensorData: SensorData): Completable
-
     fun listenForPrintEvents(): Flowable<WinnerDriver>
-
-    fun getLocationUpdates(context: Context): Flowable<Location>
 }
